Supervision of the TCP/IP reference socket gives up at the first failed reachability check. A single failed ping reports the device as disconnected and tears the session down, even when the link only stalled for a moment, such as a brief Wi-Fi hiccup or a busy device.

Users on flaky links need a way to tolerate a configurable number of consecutive missed pings before the disconnect listener is told. The new setting is `ping.misses.allowed`. With the default of 0, behaviour must stay exactly as it is today. A successful ping should clear the count.

Today the supervision loop in `run()` sleeps for `pingInterval` on each pass. Unless the interface is a MOSES one, it then assigns the result of `address.isReachable(timeout)` straight to `connected`, and after that it tries a read on the socket. A single `false` from `isReachable` makes `connected` false. The loop condition then fails after that pass and the listener gets `socketDisconnect()`. There is no memory between passes, so one dropped ICMP or echo probe is treated the same as a device that is really gone.

For this class's job that is too strict. The whole point of the reference socket is to notice when the device can no longer be reached. One probe that takes longer than `timeout` to answer is weak evidence. A run of them in a row is strong evidence. Users on wireless or otherwise lossy links are likely to see spurious disconnects that tear down every proxied connection.

The settings pattern is already here. `run()` reads `timeout.ping` through `Util.getIntConfigSetting`, and `connect()` reads `port.tcpip.reference` the same way. I add one more integer setting, `ping.misses.allowed`, read next to `timeout.ping` at the top of `run()`. It defaults to 0, which keeps today's behaviour. I read it in `run()` rather than in `connect()` because it only matters for supervision, and the ping interval and timeout are read there too. A caller that passes `startDaemonThread` as false never reaches `run()`, so reading the setting there costs nothing for them.

The logic is a consecutive-miss counter local to `run()`. When `isReachable` returns true, the counter resets to 0. When it returns false, the counter goes up, and `connected` becomes false only once the counter is greater than the allowed count. I consider counting total misses over the session instead. That would slowly eat into the tolerance on a long-lived but healthy connection, so consecutive counting is the right model. I also log each miss at the same level as the existing disconnect message, and I log once when the device answers again after misses, so the log shows how close a session came to being dropped.

Only the `isReachable` outcome is made tolerant. The read path stays as it is. `is.read()` returning -1 means the peer closed the stream, which is definitive, so it still sets `connected` false immediately. A `SocketTimeoutException` from the read is still the expected outcome and is swallowed. Any other `IOException` still breaks out of the loop and ends in the notification. A tolerated miss therefore still goes on to the read, which will most likely time out and loop again. That is harmless and matches today's ordering.

Here is an example with the default of 0. The first pass's `isReachable` returns false, `missedPings` becomes 1, and 1 > 0 sets `connected` false. After the read, the loop exits and the listener is notified. That is the same outcome as the current direct assignment, so callers and existing configurations see no difference.

Now take `ping.misses.allowed=2`. The sequence false, false, true, false, false, false behaves as follows. The first two misses bring the counter to 1 and then 2, and neither exceeds 2. The success resets it to 0 and logs the recovery. The next three misses bring it to 1, 2 and then 3, and only that last one exceeds 2. So the disconnect comes on the sixth pass instead of the first.

There are a few edge cases. A negative value in the setting makes no sense as a tolerance. Left as is, it would mean "disconnect on the first miss" anyway, because 1 > -1. I still clamp it to 0 and log that it was ignored, so a typo is visible rather than silent. With `pingInterval` of 0, `run()` returns early as before; the new setting is read before that return but is simply unused. On MOSES interfaces `isReachable` is never called, so the counter never moves and the setting has no effect there. I document that the count concerns failed pings only. The variables are locals, so there is no shared state between threads and no field to reset on reconnect, since each `connect()` with a daemon thread starts a fresh `run()`.

Two comments become false and need mending. The javadoc on `run()` says the address cannot be reached as soon as the ping returns false. The comment above the final log says the loop is left when `isReachable` reports false. Both have to describe the consecutive-miss threshold instead. The final log text and the single call to `socketDisconnect()` stay untouched, so the listener is still notified at most once per supervision thread.

A test should cover four things. The first is that with the default setting a single `false` from reachability leads to exactly one `socketDisconnect()`. The second is that with an allowance of N, N consecutive misses do not notify and the (N+1)th does. The third is that a success in between resets the counter. The fourth is that end-of-stream on the read still disconnects immediately, whatever the allowance. Driving this probably needs a stubbed address or a local server socket, and a short ping interval through the serial parameters.

@@ -52,7 +52,10 @@
         
     /**
      * Pings the specified <code>InetAddress</code> every <code>pingInterval</code> 
-     * If it returns false, it cannot be reached. 
+     * If it returns false more than "ping.misses.allowed" times in a row (default 0),
+     * it cannot be reached. A successful ping resets the count of missed pings. The
+     * count only applies to failed pings; end of stream on the socket still disconnects
+     * at once.
      */
     @Override
     public void run() {
@@ -63,6 +66,14 @@
         boolean connected = true; // default assume we are        
         int pingInterval = SerialProxy.getInstance().getSerialParameters().getPingInterval() ;
         int timeout = Util.getIntConfigSetting("timeout.ping", 10000);
+        // The number of consecutive failed pings tolerated before the device is considered
+        // unreachable can be set through the "ping.misses.allowed" setting and defaults to 0.
+        int allowedMisses = Util.getIntConfigSetting("ping.misses.allowed", 0);
+        if (allowedMisses < 0) {
+            logger.log("Ignoring negative ping.misses.allowed=" + allowedMisses + ", using 0.", 2);
+            allowedMisses = 0;
+        }
+        int missedPings = 0;
         
         // ping interval of zero disables ping
         if ( pingInterval == 0 ) return;  
@@ -105,7 +116,20 @@
           // isReachable is not used for MOSES interfaces
             try {
                 if (!NetworkInterfaceList.isMosesInterface(interfaceDisplayName)) {                    
-                    connected = address.isReachable(timeout);
+                    if (address.isReachable(timeout)) {
+                        if (missedPings > 0) {
+                            logger.log("Reference socket(" + soc + ") reachable again after "
+                                + missedPings + " missed ping(s).", 3);
+                        }
+                        missedPings = 0;
+                    } else {
+                        missedPings++;
+                        logger.log("Reference socket(" + soc + ") missed ping " + missedPings
+                            + ", allowed consecutive misses=" + allowedMisses, 3);
+                        if (missedPings > allowedMisses) {
+                            connected = false;
+                        }
+                    }
                 }                
                 // Check if we get timeout when trying to read from the socket.                    
 
@@ -124,8 +148,9 @@
             }            
         }
         
-        // Reached when isReachable reports false or the read reaches end of stream, which ends the
-        // loop after that pass, or when the read fails. Each case notifies the listener exactly once.
+        // Reached when isReachable has reported false more than allowedMisses times in a row or
+        // the read reaches end of stream, which ends the loop after that pass, or when the read
+        // fails. Each case notifies the listener exactly once.
         logger.log("Reference socket(" + soc + ") not reachable, disconnect. timeout=" + timeout, 3);
         disconnectListener.socketDisconnect();        
     }
